When a payload doesn't fill this event model the way we expect, nothing tells us so. Any key that is absent or spelled differently just leaves its field null, and we only notice later when something shows up blank. "EventTypeDesc" is the worst case. It is the only key with a capital first letter, and its field has no getter, so callers cannot even check it. We need a simple way to ask a parsed event which of its expected JSON keys never arrived, using the exact key spellings, so mismatched payloads can be diagnosed and logged.

The class is a plain Gson mapping. Each private String field carries a SerializedName annotation that names the JSON key feeding it. If a key is missing, Gson leaves that field null. The getters pass the value through unchanged, and the header comment says so. Nothing in the class reports what did or did not arrive. A caller that wants to know why the city or the event status is blank has two options. It can call every getter and compare each result with null, or it can go back to the raw JSON.

This matters most for eventTypeDesc. Its key is "EventTypeDesc", with a capital E, while every other key starts lowercase. The field comment already warns that a payload spelling it "eventTypeDesc" leaves the field null. There is also no getter for that field, so a caller cannot inspect it at all. A casing mismatch there fails without any sign. A diagnostic that names the missing keys would expose it at once.

I want a method that goes through the fields in declaration order and returns the SerializedName key of every field that is still null. The keys go into the list spelled exactly as the annotations have them, so a log line built from the list can be compared directly with the payload. An empty list means every key was filled. I will call it findMissingKeys rather than getMissingKeys. A bean-style getter could be taken for a property by tooling that looks at accessors, and I do not want the diagnostic to look like part of the model's data. Gson itself only reads fields, so the serialized form stays the same either way. A small private static helper, addIfMissing, appends a key when its value is null. This keeps the seventeen checks to one line each.

I could use reflection instead, reading the SerializedName annotation off each declared field. That would update itself when fields are added. But it brings in exception handling and access changes, and it is slower. It is also out of keeping with a file that is entirely hand-written accessors. Seventeen explicit lines are easy to read and match the annotations one for one. The cost is that anyone adding a field must remember to add a line, and the method comment should make that expectation clear by naming the SerializedName keys.

There are edge cases. A JSON key sent with an explicit null, such as "zip": null, also leaves the field null, so it is reported as missing. The method cannot tell a key that was absent from one that was sent as null, and the comment should say "still null" rather than promise absence. An empty string "" is not null, so it is not reported. That follows the file's stated rule of no empty-string fallback. Values set through setters after parsing count the same way. The method reports the object's current state, not the payload's history.

Two imports are needed, java.util.ArrayList and java.util.List. I will also update two comments. The class-level comment gets a pointer to the new method. The EventTypeDesc comment gets a note that a lowercase spelling will then show up as "EventTypeDesc" in the report. No existing getter, setter, field or annotation changes, so EventDetails, which gets and sets this object, continues to work as it does today.

Take a payload that carries every key but spells the description "eventTypeDesc". Today the object parses, every getter returns a value, and the description is silently lost with no accessor to show it. With the new method, findMissingKeys() returns a one-element list, ["EventTypeDesc"]. Now take a payload of only {"eventNo":"42","zip":"02134"}. Today getEventNo() gives "42", getZip() gives "02134" and every other getter gives null. With the new method, those getters give the same values, and findMissingKeys() lists the other fifteen keys in declaration order, from "unitNo" through "EventTypeDesc", skipping "eventNo" and "zip".

A test should pin down four things. A fully populated object yields an empty list. The casing case yields exactly ["EventTypeDesc"]. The order matches field declaration order. An explicit JSON null and an absent key are reported the same way, while an empty string is not reported.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are Strings, so dates, zip codes and phone numbers come through as the text the JSON
- * held; a zip sent as "02134" keeps its leading zero.
+ * held; a zip sent as "02134" keeps its leading zero. To see which expected keys left their fields
+ * null, call findMissingKeys().
  */
 public class EventDetail {
 
@@ -76,7 +80,7 @@
     private String eventType;
     /**
      * This key starts with a capital E, unlike the others; a payload that spells it
-     * "eventTypeDesc" leaves this field null.
+     * "eventTypeDesc" leaves this field null, and findMissingKeys() then reports "EventTypeDesc".
      */
     @SerializedName("EventTypeDesc")
     @Expose
@@ -213,4 +217,38 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Lists the JSON keys, spelled exactly as in the SerializedName annotations, whose fields are
+     * still null, in field declaration order. An empty list means every key was filled. A key sent
+     * with an explicit JSON null is reported the same as an absent one; an empty string is not
+     * reported. Each new field must be added here as well.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "eventNo", eventNo);
+        addIfMissing(missing, "unitNo", unitNo);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "zip", zip);
+        addIfMissing(missing, "dateRequested", dateRequested);
+        addIfMissing(missing, "eventStatus", eventStatus);
+        addIfMissing(missing, "customerName", customerName);
+        addIfMissing(missing, "customerId", customerId);
+        addIfMissing(missing, "refNo", refNo);
+        addIfMissing(missing, "pointOfContact", pointOfContact);
+        addIfMissing(missing, "pointOfContactPhoneNo", pointOfContactPhoneNo);
+        addIfMissing(missing, "assignment", assignment);
+        addIfMissing(missing, "notes", notes);
+        addIfMissing(missing, "eventType", eventType);
+        addIfMissing(missing, "EventTypeDesc", eventTypeDesc);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
